The saved server URLs each carry an isActive flag, but the helper gives no direct way to read or change which one is active. Callers load the whole list and scan it for "1", and switching servers means clearing one row and setting another in separate writes. If the second write fails or the new key matches nothing, no server is left active.

I want a direct way to fetch the active entry and to switch the active entry as one atomic step. A key that matches nothing should leave the current selection alone. I also want a way to turn every entry off while keeping the rows.

The urls table stores a name, an address, a uniq value and an isActive string for each server entry. Today the helper can insert a row, list all rows through getAllUrl, delete rows by uniq, overwrite a row with updatedetails, force a row's flag to "0" with updatedetailsActive, and wipe the table with clear. Nothing in it treats the active flag as the thing callers actually care about, which is which single entry is in use.

The settings screen shows what that costs. It loops over indexes and calls db.getAllUrl().get(i) each time to check isActive().equals("1"), and it calls getAllUrl again to get the address to download. Every one of those calls opens the database, reads the whole table, builds every model and closes the database, just to answer "which one is active". The helper already owns the schema and the column names, so it is the natural place to answer that question with a single filtered query.

Switching the active entry has the same weakness. With the current methods a caller has to call updatedetailsActive on the old row and then updatedetails on the new row with a model whose isActive is "1". These are two independent updates with no transaction around them. If the second one matches nothing, for example because the uniq is stale after a deleteUrl, the old row has already been set to "0" and nothing is active. Both update methods also rewrite name, address and uniq from the model, even though only the flag is meant to change.

I will add four public operations and one private helper. getActiveUrl runs a query on the urls table with isActive = ? bound to "1" and a limit of "1", and returns the first matching model or null. hasActiveUrl is a thin convenience that checks getActiveUrl against null. setActiveUrl takes an AddedUrlModel, like deleteUrl and updatedetails, and matches by its uniq. deactivateAllUrls sets every row's flag to "0" and returns the number of rows updated.

For setActiveUrl, the core is a transaction. It first updates every row to "0", then updates the rows whose uniq equals String.valueOf(url.getUniq()) to "1". It calls setTransactionSuccessful only when that second update reports more than zero rows. endTransaction runs in a finally block, so an unknown uniq rolls back the first update as well. The previous active row stays exactly as it was, and the method returns false.

I considered building setActiveUrl out of updatedetailsActive and updatedetails. Those methods overwrite the other columns, match only one uniq at a time, and leave the database open. Each opens its own write, so wrapping them in a transaction from outside would be awkward. Two plain ContentValues updates that touch only COLUMN_URL_IS_ACTIVE are simpler and do exactly what the operation promises.

Building the model from a cursor is currently one very long line inside getAllUrl that calls the four-argument AddedUrlModel constructor. getActiveUrl needs the same conversion. Rather than copy that line, I move it into a private readUrl(Cursor) and have getAllUrl call it. The columns read and the argument order do not change, so getAllUrl returns the same models as before. The id column is still never read, so the comment about every model reporting id 0 stays true, and I reword it to say the building happens through readUrl.

For the filtered read I use db.query with the table, a null column list, the selection, the selection argument and the limit, instead of concatenating a rawQuery string. The value "1" is then bound as a parameter. The flag is stored as text, since insertUrl and the update methods put Strings, so comparing against the bound text "1" matches exactly those rows. If more than one row is marked active, which the current methods do not prevent, getActiveUrl returns whichever the query yields first, and the comment says "the first urls row" rather than claiming uniqueness.

Uniq is not unique in the schema, and the existing comments already say so. setActiveUrl therefore marks every row sharing that uniq as active, in the same way deleteUrl removes all of them and updatedetails overwrites all of them. I state this in its comment rather than inventing a tie-break that the rest of the class does not use. A null uniq becomes the text "null" through String.valueOf, the same as in deleteUrl. In practice that matches nothing, so the call rolls back and returns false.

The new methods follow the open, work, close pattern that insert, read, delete and clear use, and they close the database at the end. The class header says which methods close and which leave the database open, so I add a sentence there about the active-URL operations and that they also close. I also extend the updatedetailsActive comment to say it clears only the matched rows and to point at setActiveUrl for moving the flag. The clear comment gets a line contrasting it with deactivateAllUrls, because one removes the rows and the other keeps them.

Here is an example with two rows: uniq "a" with isActive "1" and uniq "b" with isActive "0". Today, finding the active one means getAllUrl returns both models and the caller loops to find "a". Under the new code, getActiveUrl returns the "a" model directly. Calling setActiveUrl with a model whose uniq is "b" leaves "a" at "0" and "b" at "1" and returns true. getActiveUrl then returns "b".

With the same starting rows, suppose a caller passes a model whose uniq is "z". Under the present methods, the usual sequence first sets "a" to "0" through updatedetailsActive. The following updatedetails on "z" then returns false, and the table has no active row. Under the new code the transaction rolls back, "a" is still "1", "b" is still "0", and setActiveUrl returns false. deactivateAllUrls on those two rows returns 2, both rows remain with "0", and getActiveUrl then returns null, as does hasActiveUrl false.

Nothing existing changes for callers. getAllUrl keeps its signature and output, insertUrl, deleteUrl, updatedetails, updatedetailsActive and clear are untouched in behaviour, and the schema, table names and stored values stay the same, so onCreate and onUpgrade need no change. The splash screen's check on getAllUrl().isEmpty() and the adapter's calls to updatedetails and deleteUrl keep working as before.

A Robolectric test beside the favourites test should pin down the following. Insert two urls with "1" and "0", check that getActiveUrl returns the first uniq, then switch to the second and check both flags through getAllUrl. Call setActiveUrl with an unknown uniq and assert false, with the previous active row unchanged. After deactivateAllUrls, assert the returned count equals the row count, getAllUrl still has the same size, and getActiveUrl is null. It should also check that getAllUrl still reports the same four fields per row after the readUrl refactor.

@@ -4,6 +4,9 @@
  * when the database is first opened and onUpgrade when DATABASE_VERSION rises. Insert, read,
  * delete and clear each open the database, run one statement and close it, while the two update
  * methods leave it open. Favorites are matched by stream URL and URL rows by their uniq value.
+ * The urls table also tracks which server entry is active: getActiveUrl reads it with one
+ * filtered query, setActiveUrl moves the flag to a chosen uniq inside a single transaction and
+ * deactivateAllUrls turns every entry off; all three close the database when done.
  */
 package com.norrelor.ltgtvbox.Utils.Database;
 
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Builds each AddedUrlModel through its four-argument constructor, so the id column is never
-     * read and every returned model reports id 0.
+     * Builds each AddedUrlModel through readUrl, which uses the four-argument constructor, so the
+     * id column is never read and every returned model reports id 0.
      */
     public List<AddedUrlModel> getAllUrl() {
 
@@ -171,7 +174,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AddedUrlModel url = new AddedUrlModel(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_NAME)),cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_URL)),cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_UNIQNAME)),cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_IS_ACTIVE)));
+                AddedUrlModel url = readUrl(cursor);
 
                 urls.add(url);
             } while (cursor.moveToNext());
@@ -186,6 +189,50 @@
     }
 
     /**
+     * Turns the cursor's current row into an AddedUrlModel with name, address, uniq and isActive;
+     * shared by the list read and the active-row read so both build models the same way.
+     */
+    private AddedUrlModel readUrl(Cursor cursor) {
+        return new AddedUrlModel(cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_NAME)),
+                cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_URL)),
+                cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_UNIQNAME)),
+                cursor.getString(cursor.getColumnIndex(FavoriteModel.COLUMN_URL_IS_ACTIVE)));
+    }
+
+    /**
+     * Returns the first urls row whose isActive is "1", or null when no row is active, so callers
+     * do not have to load the whole list and scan it. If several rows are marked active, only the
+     * first one the query yields is returned.
+     */
+    public AddedUrlModel getActiveUrl() {
+
+        AddedUrlModel active = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(FavoriteModel.TABLE_NAME_URLS, null,
+                FavoriteModel.COLUMN_URL_IS_ACTIVE + " = ?", new String[]{"1"},
+                null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            active = readUrl(cursor);
+        }
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        // return active url or null
+        return active;
+    }
+
+    /**
+     * True when at least one urls row is marked active.
+     */
+    public boolean hasActiveUrl() {
+        return getActiveUrl() != null;
+    }
+
+    /**
      * Deletes at most one row, since stream URL is the primary key; String.valueOf turns a null
      * URL into the text "null", so only a row with that literal URL would match.
      */
@@ -205,6 +252,41 @@
         db.delete(FavoriteModel.TABLE_NAME_URLS,  FavoriteModel.COLUMN_URL_UNIQNAME + " = ?",
                 new String[]{String.valueOf(url.getUniq())});
         db.close();
+    }
+
+    /**
+     * Marks the rows whose uniq matches the model as active ("1") and every other urls row as
+     * inactive ("0") inside one transaction; only the isActive column is written. When no row has
+     * that uniq the transaction is rolled back, the previous active row stays as it was and false
+     * is returned. Rows sharing the same uniq all become active, as uniq is not unique in the
+     * schema.
+     */
+    public boolean setActiveUrl(AddedUrlModel url) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean found = false;
+
+        db.beginTransaction();
+        try {
+            ContentValues inactive = new ContentValues();
+            inactive.put(FavoriteModel.COLUMN_URL_IS_ACTIVE, "0");
+            db.update(FavoriteModel.TABLE_NAME_URLS, inactive, null, null);
+
+            ContentValues active = new ContentValues();
+            active.put(FavoriteModel.COLUMN_URL_IS_ACTIVE, "1");
+            found = db.update(FavoriteModel.TABLE_NAME_URLS, active, FavoriteModel.COLUMN_URL_UNIQNAME + " = ?",
+                    new String[]{String.valueOf(url.getUniq())}) > 0;
+
+            if (found) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // close db connection
+        db.close();
+
+        return found;
     }
 
 
@@ -230,7 +312,8 @@
     /**
      * Same match and columns as updatedetails, but isActive is always stored as "0" whatever the
      * model holds, e.g. a model with "1" still saves "0"; the model object itself is left
-     * unchanged.
+     * unchanged. It clears only the matched rows; to move the active flag to another row in one
+     * step use setActiveUrl.
      */
     public boolean updatedetailsActive ( AddedUrlModel  url) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -250,7 +333,21 @@
 
 
     /**
-     * Empties only the urls table; saved favorites stay.
+     * Sets isActive to "0" on every urls row and returns how many rows were updated; the rows
+     * themselves are kept, so afterwards getActiveUrl returns null.
+     */
+    public int deactivateAllUrls() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FavoriteModel.COLUMN_URL_IS_ACTIVE, "0");
+        int count = db.update(FavoriteModel.TABLE_NAME_URLS, contentValues, null, null);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Empties only the urls table; saved favorites stay. Unlike deactivateAllUrls, the rows
+     * themselves are gone afterwards.
      */
     public void clear() {
 
